The refund notice card shows a transaction id, but nothing can be done with it. Tapping the card does nothing, and the id sits in a plain label. A user who wants to ask about a refund has to retype a long id by hand.

Tapping the card should copy its transaction id to the clipboard and briefly confirm that it was copied. A card with no transaction id should stay inert as it is today. The card's layout, labels, amount formatting and preview text stay unchanged.

Today the provider registers for PayHelperMessageSend. It is created once through `RongIM.registerMessageTemplate(new PayHelperMessageReceive())` and then reused for every refund card in the chat list. `bindView` fills `pay_id` with `myMsg.getTransactionId()`, next to the way and time. `onItemClick` is overridden with an empty body, and its doc comment says tapping the card does nothing. So the one value a user would need to quote, the transaction id, is shown but cannot be used. Nothing in these lines makes the label selectable, and the click callback the framework already delivers is thrown away.

The natural place for the feature is that empty `onItemClick`. It already gets the tapped view and the `PayHelperMessageSend` content for that row, so it has everything needed without touching `bindView` or the ViewHolder. I could attach a listener to `holder.pay_id` inside `bindView` instead. That would mean a small tap target and a listener reset on every bind. It could also interfere with the framework's own click and long-press handling on the item. Using the provider's own callback keeps the whole card as the tap target and fits how the framework expects providers to react.

For the context I use `view.getContext()` rather than the `mContext` field. `mContext` is documented as set in `newView` and read by `bindView`. It is whichever context was last passed to `newView`, which is shared provider state. The tapped view's own context is always the right one for a clipboard service and a Toast, and it leaves that field's contract and comment unchanged.

The copy uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. After copying, a short `Toast` confirms it, because a clipboard write gives no visible feedback. The Toast text is Chinese, like the other labels in this file ("退款", "红包", "转账"). These are Android framework classes, so the only additions are imports: `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` next to the spannable imports, and `Toast` after `TextView`.

I hold the id as a `CharSequence`. `bindView` passes `getTransactionId()` straight to `setText`, so it is probably a `String`. A `CharSequence` variable accepts that, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take `CharSequence`. This avoids guessing the exact return type.

The first edge case is a message without a transaction id. Copying an empty string and still saying "copied" would be misleading. So if `TextUtils.isEmpty` is true, the method returns and the card stays inert, exactly as today. The second is `getSystemService` returning null, which the platform allows. In that case I also return quietly instead of throwing on a tap. I do not check `content` itself: the framework hands over the content of the row it is dispatching for, and `bindView` already dereferences the same object without a check.

Two examples. For a card whose transaction id is "4200001234", a tap today does nothing. Afterwards, the clipboard holds the plain text "4200001234" under the label "transactionId", and a short toast reading "交易单号已复制" appears. For a card whose transaction id is "", a tap does nothing both today and afterwards: no clipboard write, no toast. In both cases `bindView` produces the same card as before, and `getContentSummary` still returns "转账退款通知" for type "1" and "红包退款通知" otherwise.

Two comments become false and need updating. The Javadoc on `onItemClick`, "Tapping the card does nothing.", now describes the copy and the empty-id exception. The file header lists what each method does, and I add a sentence saying that a tap copies the transaction id. The other header statements, about `newView` running before `bindView` and about the sizing, are unaffected.

No shared protocol changes. The message type, its fields and the provider's `@ProviderTag` settings stay as they are, and the registration call in the app context keeps working because the constructor and class name are unchanged. The clip label "transactionId" is local to the clipboard entry and is not stored or sent anywhere.

A test should pin down three things. A tap on a card with a non-empty id leaves exactly that id as the clipboard's primary clip. A tap on a card with an empty or null id leaves the clipboard untouched and shows no toast. Binding and summary output are identical before and after a tap. An instrumentation test can call `onItemClick` directly with a view inflated through `newView` and read the primary clip back from the `ClipboardManager`.

@@ -4,19 +4,23 @@
  * keeps the Context that bindView needs for screen width and dp conversion. newView must therefore
  * run before bindView. bindView sizes the card and its containers, formats the amount from cents,
  * and fills the labels from the message's type, way, time and transaction id. getContentSummary
- * supplies the list preview text.
+ * supplies the list preview text. Tapping a card copies its transaction id to the clipboard.
  */
 package com.obmerel.achat.ui.RongMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kproduce.roundcorners.RoundLinearLayout;
 import com.obmerel.achat.R;
@@ -128,10 +132,23 @@
     }
 
     /**
-     * Tapping the card does nothing.
+     * Tapping the card copies its transaction id to the clipboard and confirms it with a short
+     * toast, so the id can be quoted when asking about the refund. A card without a transaction
+     * id does nothing when tapped.
      */
     @Override
     public void onItemClick(View view, int i, PayHelperMessageSend content, UIMessage uiMessage) {
+        CharSequence transactionId = content.getTransactionId();
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Holds the views found once in newView so that bindView can reuse them without repeated
